On the classified product search screen, every character typed into the keyword box starts its own search, so a short word costs several requests and the list is refilled for prefixes nobody asked for. Search should wait until typing pauses briefly, then run once for the final text. Pressing the keyboard's search key should run a waiting search at once. Opening the screen with a preset keyword must still load immediately with a single request. Refreshing, sorting, filtering or loading more during the pause should use the current text straight away and leave no second search behind.

The text watcher is where the cost comes from. On every change, afterTextChanged copies the text into mKeyword, sets page to 1 and calls getSearchList, with nothing in between. The comment there says as much: each typed character triggers a search. The search key does not help, because its handler only hides the keyboard and consumes the action, leaving all searching to the watcher.

Take someone typing "tea" with 150 ms between keys. Today that sends three page 1 requests, for "t", "te" and "tea", and the first two are of no interest to the user. With a 400 ms pause, each key restarts the wait, so the only request leaves about 400 ms after the final "a", with "tea" as its keyword. A slow typist who pauses longer than that after "te" still gets results for "te", which is the search-as-you-type behaviour I want to keep.

I could make the search key the only trigger and drop searching while typing, but that takes away something the screen offers now. Waiting for a pause keeps it and removes the waste. The search key then gains a sensible job: if a search is waiting, it sends it immediately. If nothing is waiting, the text has already been searched, and the key goes on doing only what it does now, hiding the keyboard.

For the wait itself I use an RxJava timer on the main thread. The screen already works with RxJava, AndroidSchedulers and bindUntilEvent, so the timer can be bound to DESTROY_VIEW in the same way as the network calls. That matters because a delayed callback must not touch a torn-down screen. A Handler or a postDelayed on the text box would work too, but I would then have to clear it by hand when the view goes away.

The keyword and the page number need different treatment during the wait. I keep assigning mKeyword at once, so anything that sends a request meanwhile uses the text that is actually in the box. I move the page reset to the moment the timer fires. Until then the list on screen still belongs to the previous search, and page should go on describing that list.

Other actions can happen inside those 400 ms. Pulling to refresh, for instance, sets page to 1 and calls getSearchList, and that request already carries the new keyword. If the timer then fired as well, the same search would go out twice. So getSearchList cancels any waiting search as its first step. Doing it there covers every path that ends in a request, without each caller having to remember it, and I expect the sort and filter handlers to benefit in the same way.

Loading more is the one path where cancelling alone would be wrong. Suppose the list shows page 2 for "tea" and the user types an "s" and then reaches the bottom before the pause is over. A plain page++ would request page 3 with "teas", and cancelling the wait would mean page 1 of "teas" is never fetched. So onLoadMore checks whether a search is waiting and, if so, sets page to 1 instead of incrementing. In that example the request is page 1 of "teas". With nothing waiting, page 2 becomes page 3 exactly as before.

Opening the screen with a preset keyword also relies on the watcher today: setText fires afterTextChanged, which sends the first search, and getSearchList is called directly only when the keyword is empty. Left alone, a preset keyword would now sit through the pause before anything loads. I therefore call getSearchList in both cases. With "tea" preset, setText starts a wait, and the direct call sends page 1 immediately and cancels that wait, so exactly one request goes out. The known caller from the global shop sort page passes only a category ID, so it takes the empty keyword path and still loads directly.

The timer callback calls getSearchList, which disposes the very timer that is running it. That is harmless: disposing inside onNext stops nothing that is still needed, and the callback runs to its end. Once a timer has fired, been cancelled or been ended by the lifecycle binding, isDisposed returns true, so the waiting check needs no separate flag that could fall out of step.

Clearing the box goes through the same pause as any other change. I considered searching at once for empty text, but holding down delete passes through many intermediate values, and a special case for the last one buys little. Typing a letter and deleting it within the pause leads to one request for the unchanged text, where today it leads to two.

What this does not settle is the order of responses. If the user pauses, a request leaves, and another follows after more typing, two requests can be in flight together, and whether the older answer could land last still has to be checked. The pause makes that overlap rarer, but it is not a guarantee, and I would rather treat it as separate work than mix it in here. Comments that describe typing as an immediate trigger, or onLoadMore as always incrementing, have to change along with the behaviour.

A test with a controllable main scheduler should pin down the following. Three quick changes followed by 400 ms give one request with the last text and pageNo 1, and none before that. The search key during the wait sends one request and the timer adds none, while with nothing waiting it sends none. A refresh during the wait sends one request in total, and loading more during the wait asks for page 1. A preset keyword loads once without advancing the clock, and destroying the view during the wait sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product search limited to the category IDs and optional keyword passed in, with a
- * sort popup, a filter drawer and a switch between a list and a two-column grid. Typing, picking a
- * sort, confirming filters and pulling to refresh all reset page to 1 and call getSearchList,
- * which builds the request from the shared fields page, sortType, mKeyword, navCategoryIds and
+ * sort popup, a filter drawer and a switch between a list and a two-column grid. Picking a sort,
+ * confirming filters and pulling to refresh all reset page to 1 and call getSearchList at once;
+ * typing does the same after a short pause, or as soon as the search key is pressed. getSearchList
+ * builds the request from the shared fields page, sortType, mKeyword, navCategoryIds and
  * filterMap. Each response refreshes the sort popup and the drawer. setdata then fills both
  * adapters, so either layout can be shown without reloading. Product callbacks open the detail
  * page or, after a login check, add to cart and then open it.
@@ -58,7 +59,9 @@
 import com.obvario.ecstore.widget.SeaEditText;
 import com.obvario.ecstore.widget.YJGEmptyView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -105,10 +109,19 @@
     FrameLayout screen_container;
 
     /**
-     * One-based page number sent as pageNo; onLoadMore increments it before the request and the
-     * error handler rolls it back when above 1.
+     * One-based page number sent as pageNo; onLoadMore increments it before the request, or resets
+     * it to 1 when a keyword search is waiting, and the error handler rolls it back when above 1.
      */
     private int page = 1;
+    /**
+     * Pause after the last typed character, in milliseconds, before the keyword is searched.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 400L;
+    /**
+     * Timer of the keyword search that waits for typing to pause; null before the first edit and
+     * disposed once it has fired or been cancelled.
+     */
+    private Disposable keywordSearchTimer;
     /**
      * Code sent as sortType: starts as "10", is replaced by the code of the picked sort popup
      * item, and becomes "15" when the sales tab is tapped.
@@ -208,10 +221,14 @@
         mKeywordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard and consumes the action; searching itself
-                // is done by the text watcher.
+                // The search key hides the keyboard and sends a waiting keyword search at once; if
+                // none is waiting, the current text has already been searched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtil.hideSoftInputMethod(getContext(), mKeywordET);
+                    if (isKeywordSearchWaiting()) {
+                        page = 1;
+                        getSearchList();
+                    }
                     return true;
                 }
                 return false;
@@ -231,21 +248,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new request for page 1, so each typed character triggers a
-                // search.
+                // The keyword is stored at once, so any request sent meanwhile already uses it;
+                // the search itself waits until typing pauses.
                 mKeyword = s.toString();
-                page = 1;
-                getSearchList();
+                scheduleKeywordSearch();
             }
         });
 
-        // setText fires afterTextChanged, which performs the first search, so getSearchList is
-        // called directly only when there is no keyword; this avoids sending two requests.
+        // setText fires afterTextChanged, which only starts the typing pause. getSearchList cancels
+        // that pause and loads at once, so a single request is sent with or without a keyword.
         if (!TextUtils.isEmpty(mKeyword)) {
             mKeywordET.setText(mKeyword);
-        } else {
-            getSearchList();
-        }
+        }
+        getSearchList();
+    }
+
+    /**
+     * Restarts the typing pause; page 1 is searched when it ends without another edit. The timer
+     * is bound to DESTROY_VIEW, so it never fires after the view is torn down.
+     */
+    private void scheduleKeywordSearch() {
+        cancelKeywordSearch();
+        keywordSearchTimer = Observable.timer(KEYWORD_SEARCH_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(tick -> {
+                    page = 1;
+                    getSearchList();
+                });
+    }
+
+    private void cancelKeywordSearch() {
+        if (keywordSearchTimer != null) {
+            keywordSearchTimer.dispose();
+        }
+    }
+
+    private boolean isKeywordSearchWaiting() {
+        return keywordSearchTimer != null && !keywordSearchTimer.isDisposed();
     }
 
     /**
@@ -376,6 +415,9 @@
      * overwrites a fixed one. Coordinates are sent only when a location is known.
      */
     private void getSearchList() {
+        // This request already carries the current keyword, so a waiting search would only repeat
+        // it.
+        cancelKeywordSearch();
         Map<String, Object> map = new HashMap<>();
         map.put("companyId", "2100001");
         map.put("areaCode", ShareInfo.getInstance().getAreaCode());
@@ -486,7 +528,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        // While a keyword search is waiting, the list still belongs to the previous keyword, so the
+        // new one starts from page 1 instead of being appended.
+        if (isKeywordSearchWaiting()) {
+            page = 1;
+        } else {
+            page++;
+        }
         getSearchList();
     }
 
